Several of the instant-sync relay tests can fail at random. A manager's own socket and timer threads keep running while the test changes its fields and checks them. A reconnect that fires or fails on its own can move the back-off attempt count between the snapshot and the comparison, or swap the socket before the failure report that follows. A late relay frame can also refresh the backdated keep-alive timestamp before the task reads it. These checks should be deterministic. The keep-alive and back-off cases should also check that a ping keeps the socket and that the one-minute cap holds in every round.

The tests drive ConnectionManager instances that keep working on their own. Socket callbacks, the scheduled reconnectTask and probably a keep-alive timer all touch the same fields the test pokes: webSocket, state, backoffAttempts, lastEventTime and reconnectTask. The file already treats one of these fields, webSocket, as guarded by the manager's own monitor. In the back-off test it sets webSocket inside synchronized (a), and its comment calls that the manager's lock. But it only holds that lock for the assignment. Everything that must not interleave with the manager's threads runs outside it.

The clearest race is in the back-off test. After the relay stops, the test waits for state 2 and a non-null reconnectTask. It then reads attempts = a.backoffAttempts, reports a failure for the stale socket, and asserts the count is unchanged. At that moment a reconnect is already scheduled, and the relay is gone. If that task fires between the read and the assertion, the fresh connection fails and the manager counts it. Say attempts is read as 1. The reconnect fails, the count becomes 2, and assertEquals(1, 2) fails. The manager did nothing wrong. If the snapshot, the stale report and the comparison all happen in one hold of the manager's lock, the reconnect's own failure report has to wait. That report probably goes through the same monitor. The comparison then sees only what the stale report did.

The loop after it has the same gap in another form. Each round sets webSocket = lost under the lock, releases it, and then calls onSocketFailure(lost). In between, a queued reconnect can put a new socket into webSocket. The report for lost is then stale and gets ignored. That round adds nothing to the back-off, so ten rounds may fall short of the cap and the lower bound of 29 000 ms can fail. The fix is to do the assignment and the report in one synchronized block. Java monitors are reentrant, so calling onSocketFailure while holding a's lock works even if that method locks a itself.

I also want to read reconnectTask under the lock. Today the final getDelay call reads the field bare. Inside the lock I can read each round's delay right after the report that scheduled it. That allows a sharper check the test title already promises: the delay must be at most 60 000 ms after every round, not only after the last one. A back-off that briefly overshot the cap and came back down would pass the current single check. After the loop I also assert that backoffAttempts is now greater than the stale-report snapshot. Counted failures probably raise the count, since the stale case is defined by leaving it unchanged. So ten counted reports from a snapshot taken after only the first failure must end above it. The final delay is still checked against 29 000 to 60 000 ms, exactly as now.

The keep-alive test has a race that can turn a correct manager into a failure. It backdates lastEventTime to 76 000 ms ago and then runs new ConnectionTask(a, 1) on the test thread. The previous step had just pinged the relay. If a late reply or any other frame arrives between those two lines, the receive path refreshes lastEventTime to roughly now. The task then sees near-zero silence, keeps the socket, and the assertion that socket != a.webSocket && a.state == 2 fails. If the backdating, the run and the final check share one synchronized (a) block, the task sees 76 000 ms of silence. A frame arriving in that window waits for the lock, provided the receive path takes the manager's monitor, as the file's comment suggests.

The same applies to the first run at 60 000 ms. The backdating and the run go under the lock there too. That step is also a good place for a check the test lacks. The comments imply that 60 s of silence calls only for a ping, since the reply to that ping is expected back on the same connection. So right after that run, still under the lock, I assert that webSocket is the same object and state is still 3. Today a task that dropped the socket at 60 s could still pass. A reconnect might arrive quickly, some later frame would refresh lastEventTime, and the wait would succeed. The socket is now captured under the lock before the first run instead of after the wait. Before the second run I assert it is still the current socket. Only then does the final socket != a.webSocket mean the 76 s task dropped it.

I considered making the fields volatile or adding accessors to the manager. That would mean touching a class the rest of the program depends on to fix a test's timing. Volatile would also not make the read-modify-check sequences atomic. The monitor the file already uses is the smallest tool that closes these windows.

In the first test, two of the reads that go around the lock matter here. The forged frame is sent through a.webSocket, read bare. The null check on b.timeoutTask reads a field that b's socket thread writes. I read a's socket into a local under synchronized (a), then send the forged frame through that local. The send itself stays outside the lock, so nothing waits on network I/O while holding it. I check b.timeoutTask under synchronized (b), so the read is ordered with any write b made under its own lock. The forged key, the known id, the fixed 300 ms wait and the later positive check on "bb" all stay as they are. Those cases are correct; they only needed safe reads.

Holding a's lock while the test calls onSocketFailure or runs the task does not risk deadlock from the test's side. The test never waits for another thread while holding the lock. Any manager thread that wants the monitor simply runs after the block ends. The one thing that still has to be checked is that the manager's own paths really do synchronize on the instance. If they used a private lock object, these blocks would be harmless but would not close the races. The existing comment about the manager's lock says the instance is the monitor.

The class comment at the top describes the tests as polling public fields. That is still true, but it should also say that checks which must not interleave with a manager's threads are done under that manager's lock. A later reader should not strip the blocks as noise. The in-loop comment about setting the field under the lock also needs rewording. It now covers both the assignment and the report, and why they belong together.

What the sharpened tests should pin down is then clear. A stale failure report never changes the attempt count. Every counted round keeps the delay within the one-minute cap and the count moves past the snapshot. A 60-second silence pings without replacing the socket. A 76-second silence drops that same socket, falls back to state 2 and schedules a reconnect. None of these outcomes now depends on when a background thread happens to run.

@@ -2,7 +2,9 @@
  * Tests instant sync through a RelayServer started with port 0. Each test builds ConnectionManager
  * devices that share one vault session and one key, then polls the managers' public fields (state,
  * timeoutTask, reconnectTask, backoffAttempts, lastEventTime) to check three things: which change
- * frames reach the other device, how a lost relay is retried, and what keep-alive does. The
+ * frames reach the other device, how a lost relay is retried, and what keep-alive does. Checks
+ * that must not interleave with a manager's own socket and timer threads are done while holding
+ * that manager's lock, the monitor the manager itself guards these fields with. The
  * document lists one change id as already applied, so sending that id again must not reach the
  * other device. setUp must run before device(), since device() reads relay, key and vault;
  * tearDown stops the relay after every test.
@@ -89,14 +91,21 @@
         // This id is already in sync.applied, so b must not react to it.
         a.sendChange(applied);
         // A frame signed with a different key goes straight to the socket's g method, bypassing
-        // sendChange.
-        a.webSocket.g(ConnectionManager.buildChangeFrame(new byte[32], "change", "cc".repeat(32), System.currentTimeMillis()));
+        // sendChange. The socket is read under a's lock, the lock a's own threads hold when they
+        // swap it; the send itself happens outside the lock.
+        de.g_2 socket;
+        synchronized (a) {
+            socket = a.webSocket;
+        }
+        socket.g(ConnectionManager.buildChangeFrame(new byte[32], "change", "cc".repeat(32), System.currentTimeMillis()));
         // A fixed wait is used because the test checks that nothing arrives, and absence cannot be
         // polled for.
         Thread.sleep(300);
         // b's timeoutTask staying null is the sign that neither the known nor the forged change
-        // was taken.
-        assertNull(b.timeoutTask);
+        // was taken; it is read under b's lock so that a write from b's socket thread is seen.
+        synchronized (b) {
+            assertNull(b.timeoutTask);
+        }
         a.sendChange("bb".repeat(32));
         assertTrue(waitFor(() -> b.timeoutTask != null));
         // Only the receiving side reacts; the sender's own change does not set a.timeoutTask.
@@ -112,19 +121,37 @@
         relay.stop();
         assertTrue(waitFor(() -> a.state == 2 && a.reconnectTask != null));
         // Once the reconnect is scheduled, webSocket may no longer be the lost socket, so a
-        // failure report for that stale socket must leave the attempt count unchanged.
-        int attempts = a.backoffAttempts;
-        a.onSocketFailure(lost);
-        assertEquals(attempts, a.backoffAttempts);
+        // failure report for that stale socket must leave the attempt count unchanged. Snapshot,
+        // report and comparison share the manager's lock, so the scheduled reconnect cannot fail
+        // on its own and move the count in between.
+        int attempts;
+        synchronized (a) {
+            attempts = a.backoffAttempts;
+            a.onSocketFailure(lost);
+            assertEquals(attempts, a.backoffAttempts);
+        }
         for (int i = 0; i < 10; i++) {
+            long roundDelay;
             synchronized (a) {
-                // Setting the field under the manager's lock makes each following report count as
-                // a failure of the current socket, so ten rounds drive the back-off up to its cap.
+                // Setting the field and reporting the failure in one hold of the manager's lock
+                // makes each report count as a failure of the current socket: a reconnect attempt
+                // cannot swap webSocket in between and turn the report into a stale one. Ten
+                // rounds drive the back-off up to its cap.
                 a.webSocket = lost;
+                a.onSocketFailure(lost);
+                assertNotNull(a.reconnectTask);
+                roundDelay = a.reconnectTask.getDelay(TimeUnit.MILLISECONDS);
             }
-            a.onSocketFailure(lost);
-        }
-        long delay = a.reconnectTask.getDelay(TimeUnit.MILLISECONDS);
+            // The cap must hold after every round, not only after the last one.
+            assertTrue(i + ": " + roundDelay, roundDelay <= 60_000L);
+        }
+        long delay;
+        synchronized (a) {
+            // Each counted failure raises the count, so it must now exceed the stale-report
+            // snapshot.
+            assertTrue(String.valueOf(a.backoffAttempts), a.backoffAttempts > attempts);
+            delay = a.reconnectTask.getDelay(TimeUnit.MILLISECONDS);
+        }
         // Any delay from 29 000 to 60 000 ms passes; the upper bound is the one-minute cap.
         assertTrue(String.valueOf(delay), delay >= 29_000L && delay <= 60_000L);
     }
@@ -133,18 +160,29 @@
     public void keepAlivePingsTheRelayAndDropsASilentOne() throws Exception {
         ConnectionManager a = device();
         assertTrue(waitFor(() -> a.state == 3));
+        de.g_2 socket;
         // Pretends the relay has been silent for 60 s, then runs the task directly on the test
-        // thread.
-        a.lastEventTime = System.currentTimeMillis() - 60_000L;
-        new ConnectionTask(a, 1).run();
+        // thread. Both happen under the manager's lock so that no frame arriving in between can
+        // refresh lastEventTime before the task reads it.
+        synchronized (a) {
+            socket = a.webSocket;
+            a.lastEventTime = System.currentTimeMillis() - 60_000L;
+            new ConnectionTask(a, 1).run();
+            // 60 s of silence only calls for a ping: the socket is kept and the device stays
+            // connected.
+            assertTrue(socket == a.webSocket && a.state == 3);
+        }
         // A reply to the ping refreshes lastEventTime, so it must end up less than 5 s old.
         assertTrue(waitFor(() -> System.currentTimeMillis() - a.lastEventTime < 5_000L));
-        de.g_2 socket = a.webSocket;
         // After 76 s of silence the task is expected to drop the socket, fall back to state 2 and
-        // schedule a reconnect.
-        a.lastEventTime = System.currentTimeMillis() - 76_000L;
-        new ConnectionTask(a, 1).run();
-        assertTrue(socket != a.webSocket && a.state == 2 && a.reconnectTask != null);
+        // schedule a reconnect. A late reply or any other frame must not slip in between the
+        // backdating and the task, so they again share the lock, as does the final check.
+        synchronized (a) {
+            assertTrue(socket == a.webSocket);
+            a.lastEventTime = System.currentTimeMillis() - 76_000L;
+            new ConnectionTask(a, 1).run();
+            assertTrue(socket != a.webSocket && a.state == 2 && a.reconnectTask != null);
+        }
     }
 
     @Test
